`findAllPaths` promises every pathway between two schemas, but it only ever returns one. It runs the same breadth-first search as `findShortestPath`, and that search remembers a single predecessor per schema and visits each schema once. So when the schemas are joined by several routes, for example two intermediate schemas in a diamond, only the first route found is returned.

Callers that want to compare or choose among alternative pathways get no choice. The method should return every cycle-free pathway from the source to the target, with the shortest first. It should still return an empty list when the target cannot be reached.

Today `findAllPaths` is nearly a copy of `findShortestPath`. It builds a frontier list and a `pred` map, where the map serves both as the visited set and as the back-pointer table. It then walks outward level by level. When the frontier contains `toSchema`, it rebuilds one path by following `pred` back to `fromSchema` and appends `Pathway.createPathway` of it to `paths`. It then keeps searching until the frontier is empty.

The extra searching after the match cannot produce anything new. A schema enters `pred` only on first contact, so `toSchema` appears in at most one frontier, and only one back-pointer chain ever leads to it. Its own javadoc admits this: the list "holds at most one pathway". The method's name, and the way `Pathway` exposes it as `findAllPaths(from, to)`, promise more than that.

The cause is structural. A visited set is exactly what makes breadth-first search find one shortest route. Enumerating all routes needs the opposite: a schema must be reachable again along a different route. What must be forbidden is revisiting a schema within the same route. Cycle prevention therefore has to be per path, not global.

I will rewrite the body of `findAllPaths` as a depth-first enumeration. I keep the current route in a list `path` and the same schemas in a set `onPath`. A recursive helper looks at the last schema on the route. If that schema is the target, matched by identity as the rest of the class does, the helper records the route as a `Schema[]` and returns. Otherwise it tries each schema one transformation away that is not already on the route: it pushes it, recurses, then pops it. Because a route can never step onto one of its own schemas, every recorded route is simple, and the search terminates even on cyclic graphs.

I considered patching the breadth-first version instead, letting `pred` hold a list of predecessors per schema. That still only captures routes in which every step goes one level further out. The route A–B–C–D would be lost whenever C is also a direct neighbour of A. Carrying whole partial paths in the frontier would be correct, but each queued entry would hold a full copy of its route. Depth-first search keeps only one route in memory at a time and reads more plainly, so I prefer it.

Stopping at the target is deliberate. Once a route reaches `toSchema`, any extension that later returned to `toSchema` would revisit it, which is not allowed. Extensions that never return are not routes to the target. This also settles the case `fromSchema == toSchema`. The first call sees the start as the target, records the one-element route, and returns. That gives a single pathway of one schema, the same as the breadth-first code yields today, because it also matches the start in the first frontier.

Parallel transformations between the same pair of schemas need a guard. `getOtherSchema` returns the same neighbour for each of them. The pathway is built only from the schema array, so following each transformation would report identical pathways several times. Inside each call I keep a small `tried` set and follow each neighbour once. A transformation whose other schema is the schema itself is already skipped by the `onPath` check.

Ordering matters for compatibility. Callers today get either an empty list or exactly one pathway, and that pathway has the fewest transformations. Depth-first search finds routes in the order of the transformations, not by length. So I collect the arrays, sort them with a comparator on array length, and only then wrap each one with `Pathway.createPathway`. `Collections.sort` is a stable merge sort, so routes of equal length keep the order in which the search met them. A caller that takes the first element still gets a pathway of minimal length. When several routes tie, it may not be the exact route the breadth-first back-pointers would have chosen, and the new javadoc says only that the first pathway has the fewest transformations. The comparator is a static field written as an anonymous raw `Comparator`, matching the pre-generics style of the file.

Here is a worked example. Schema A has transformations to B, C and D in that order. B and C each have one to D, and D is the target. The present lines visit A, then the frontier {B, C, D}, record `pred` D→A, and return a single pathway [A, D]. The new lines record [A, B, D], then [A, C, D], then [A, D]. After sorting, the result is [A, D], [A, B, D], [A, C, D], so three pathways with the previous one first.

A second example is a target with no connection to A. The old search drains the frontier and returns the empty `paths`. The new search records nothing, sorts an empty list and returns an empty list. The "empty, not null" promise holds.

There are limits I accept and document. The number of simple routes can grow exponentially with the number of alternative connections, so `findAllPaths` on a densely connected repository can be far more expensive than before. The javadoc says so. `findShortestPath` keeps its breadth-first search untouched, and callers who only need one route should use it, as `Schema` already does. Recursion depth is bounded by the number of distinct schemas on one route, which is modest for schema networks. The configuration held in `_pfc` is not consulted by either method now, and I leave it alone rather than guess at settings it might offer for bounding the search.

Besides the new helper and comparator, a few other things change. The imports gain `Collections`, `Comparator`, `HashSet` and `Set`. The class comment now says the shortest path comes from breadth-first search and the full enumeration from depth-first search. The `findAllPaths` javadoc stops claiming "at most one pathway". The `Logger.debug` call stays exactly as it is.

A test should pin down these points. A diamond with a direct edge should give three pathways in the length order shown above. A cycle such as A–B–C–A with target C should give [A, C] and [A, B, C] and no infinite loop. Two transformations between the same pair of schemas should give a single pathway. `fromSchema == toSchema` should give one pathway containing one schema. An unreachable target should give an empty list.

@@ -1,20 +1,32 @@
 package uk.ac.ic.doc.automed.reps.pathway;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import uk.ac.ic.doc.automed.reps.Pathway;
 import uk.ac.ic.doc.automed.reps.Schema;
 import uk.ac.ic.doc.automed.reps.Transformation;
 import uk.ac.ic.doc.automed.util.Logger;
 
-/* Finds pathways between schemas by a breadth-first search over their
- * transformations, starting from the from schema. */
+/* Finds pathways between schemas over their transformations, starting from
+ * the from schema: the shortest one by a breadth-first search, all cycle-free
+ * ones by a depth-first enumeration. */
 public class DefaultPathwayFinder implements PathwayFinder {
   private PathwayFinderConfiguration _pfc;
+
+  /* Orders schema paths by the number of schemas on them, shortest first. */
+  private static final Comparator PATH_LENGTH_ORDER = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      return ((Schema[])o1).length - ((Schema[])o2).length;
+    }
+  };
 
   public void setConfiguration(PathwayFinderConfiguration pfc) {
     _pfc = pfc;
@@ -93,8 +105,13 @@
   }
 
   /**
-   * Since each schema is recorded with a single predecessor and visited once, the list holds at
-   * most one pathway; it is empty, not null, when the target is unreachable.
+   * Enumerates every simple pathway from fromSchema to toSchema, i.e. every
+   * route over transformations that visits no schema twice. The pathways are
+   * ordered by the number of schemas on them, so the first one has the fewest
+   * transformations; pathways of equal length follow the order of each
+   * schema's transformations. The list is empty, not null, when the target is
+   * unreachable. The number of simple pathways can grow exponentially with
+   * the number of alternative routes between the schemas.
    */
   public List findAllPaths(Schema fromSchema, Schema toSchema) {
     Logger.debug("DefaultPathwayFinder", "findAllPaths()",
@@ -102,58 +119,56 @@
                   " to schema: "+toSchema.getName(),
                  20, 8);
 
-    // The implementation is a breadth-first search with a guard to 
-    // prevent cycles.
+    // The implementation is a depth-first search that keeps the schemas of
+    // the current route and refuses to step onto any of them again, so
+    // every route found is free of cycles and the search ends.
 
-    List frontier = new ArrayList(); // queue
-    
-    frontier.add(fromSchema);
+    List schemaPaths = new ArrayList();
+    List path = new ArrayList();
+    Set onPath = new HashSet();
 
-    Map pred = new HashMap();
-    pred.put(fromSchema, null);
+    path.add(fromSchema);
+    onPath.add(fromSchema);
+    extendPaths(path, onPath, toSchema, schemaPaths);
+
+    // Shortest first; the sort is stable, so routes of equal length keep
+    // the order in which the search met them.
+    Collections.sort(schemaPaths, PATH_LENGTH_ORDER);
 
     List paths = new ArrayList();
-    
-    List neighbors;
-    // Unlike findShortestPath, the search continues after a match until every reachable schema is
-    // visited.
-    for (; !frontier.isEmpty(); frontier = neighbors) {
-      for (Iterator i=frontier.iterator(); i.hasNext(); ) {
-        Schema schema = (Schema)i.next();
-        
-        if (schema == toSchema) {
-          // Construct the final path which was discovered last. Build it
-          // backward from the target to the source.
-          List path = new ArrayList();
-          for (Schema j=schema; j!=null; ) {
-            path.add(j);
-            j=(Schema)pred.get(j);
-          }
-          Schema[] schemaPath = new Schema[path.size()];
-          
-          // Reverse the collected path into the array.
-          int k = path.size()-1;
-          for (Iterator j=path.iterator(); j.hasNext(); ) {
-            schemaPath[k]=(Schema)j.next(); k--;
-          }
-          paths.add(Pathway.createPathway(schemaPath));
-        } // if (schema == target)
-      } // iterator frontier
-      
-      neighbors = new ArrayList();
-      for (Iterator i=frontier.iterator(); i.hasNext(); ) {
-        Schema schema = (Schema)i.next();
-        Transformation[] transforms = schema.getTransformations();
-        for (int j=0; j < transforms.length; j++) {
-          Schema transSchema = transforms[j].getOtherSchema(schema);
-          if (!pred.containsKey(transSchema)) {
-            neighbors.add(transSchema);
-            pred.put(transSchema, schema);
-          } // < if !pred.exists(neighbor) >.
-        } // < foreach schema in neighborhood >.
-      } // < foreach schema in frontier >.
-    } // < for-loop: until no more frontier >.
-
+    for (Iterator i=schemaPaths.iterator(); i.hasNext(); ) {
+      paths.add(Pathway.createPathway((Schema[])i.next()));
+    }
     return paths;
   }
+
+  /* Records the current route if it ends at the target, and otherwise tries
+   * each schema one transformation away that is not already on the route. */
+  private void extendPaths(List path, Set onPath, Schema toSchema,
+      List schemaPaths) {
+    Schema schema = (Schema)path.get(path.size()-1);
+
+    // The target is matched by identity, not by equals. A simple route
+    // cannot run through the target and come back to it, so stop here.
+    if (schema == toSchema) {
+      schemaPaths.add((Schema[])path.toArray(new Schema[path.size()]));
+      return;
+    }
+
+    // Several transformations may join the same pair of schemas; each
+    // neighbour is followed once so that no route is reported twice.
+    Set tried = new HashSet();
+    Transformation[] transforms = schema.getTransformations();
+    for (int j=0; j < transforms.length; j++) {
+      Schema transSchema = transforms[j].getOtherSchema(schema);
+      if (onPath.contains(transSchema) || !tried.add(transSchema)) {
+        continue;
+      }
+      path.add(transSchema);
+      onPath.add(transSchema);
+      extendPaths(path, onPath, toSchema, schemaPaths);
+      onPath.remove(transSchema);
+      path.remove(path.size()-1);
+    } // < foreach schema in neighborhood >.
+  }
 }
